When the bottom sheet is recreated, for example by a rotation, it runs its opening steps again. It navigates to the start route or start destination on top of the restored screens and writes the nested arguments over values that a screen has since changed. A recreated sheet should stay on the screen the user had reached and keep that screen's state. It should also keep answering the same requester. The sheet's "opened" result should reach the requester's own result key, when one was given, instead of always going to the default key. A first opening should otherwise behave as it does today.

The sheet keeps its own nested back stack, and onViewCreated does two kinds of work on it without telling them apart. Building the graph and passing it to setGraph has to happen every time the view is created, because the graph is assembled in code. Jumping to start_route or start_destination_id and copying nested_args_key into the current entry only make sense when the sheet opens. Today both kinds run on every call, whatever savedInstanceState contains.

This matters because the navigation library restores the nested back stack by itself. A NavHostFragment saves its controller's state, and the next setGraph call rebuilds the saved entries, including the SavedStateHandle of each one. When setGraph returns on a recreated sheet, the user is therefore already back on the right screen. The present code then reads start_route from the view model's savedStateHandle, which probably still holds it, and navigates once more.

Take a sheet whose start_route leads to screen A, from which the user has moved on to screen B. The nested stack is A, B. After a rotation, setGraph restores A, B, and then the start_route block navigates to A again. setPopUpTo names the graph's start destination, but that was removed during the first opening, so nothing is popped and the stack becomes A, B, A. The user is back on A with a duplicate entry. With the opening steps done only once, the stack stays A, B and B remains on screen.

The argument copy has the same fault even when there is no start route. Suppose nested_args_key holds "orderId" with the value "42", and the screen has since stored "43" under that key in its own handle. After recreation the restored handle says "43", and the present loop sets it to "42" again. If the user has moved on, the value even lands on a screen that was never meant to receive it, because the loop writes to whichever entry is current. Under the new code the loop runs only at the first opening, so "43" survives.

The result request key has a related problem of timing. resultRequestKey starts as "REQUEST_KEY" and gets its real value only in onViewCreated, while the opened result is dispatched when the dialog is created, which comes earlier. If the requester stored "CARD_RESULT" under BOTTOMSHEET_RESULT_REQUEST_KEY, the opened result goes out under "REQUEST_KEY" and only later results go out under "CARD_RESULT". The existing comment on the field admits that early results use the default key. I treat this as part of the same task, because the key also belongs to the opening and also has to survive recreation.

For the opening steps I want a flag that the fragment saves itself. Checking savedInstanceState for null in onViewCreated is the obvious shortcut, but it only says that some state was saved, not that the opening navigation had already run. A fragment whose state is saved before its view exists would come back with a non-null bundle and never jump to its start route. isOpeningHandled becomes true only after the steps have run, and onSaveInstanceState writes its actual value, so that case still opens correctly.

I also considered removing start_route and the other keys from the view model's savedStateHandle after use. That would make the second run harmless, but it changes data that other code may still read, and setGraph itself takes startDestinationArgs from nested_args_key. Inspecting the nested controller's current entry would not work either, because setGraph leaves a current entry both on a first opening and after a restore. An explicit flag is clearer than either option.

The key is restored in onCreate and, if nothing was restored, looked up in onCreateDialog just before the dialog is built. I avoid the lookup in onCreate because the outer controller's graph may not be set that early after process death, in which case currentBackStackEntry would be null. onCreateDialog is early enough for the opened result and close to the moment when the key is read today. findNavController works there because it walks up the parent fragments and does not need this fragment's view.

Saving the key is more than an optimisation. The lookup reads the outer controller's current entry, and if another dialog destination sits on top of the sheet when it is recreated, that entry is not the sheet's own. The lookup would then miss the key and fall back to "REQUEST_KEY", and the requester would stop hearing from the sheet. I also save the key when the lookup fell back to the default, so that a recreated sheet cannot pick up a key that belongs to another entry.

That makes resultRequestKey nullable, with null meaning that nothing has been resolved yet. setBottomSheetResultBundle is public and could in principle be called before the dialog exists, so it falls back to the default key in that case, which is what the field's initial value provides today. The value "REQUEST_KEY" itself does not change, so requesters that never set a key of their own see no difference.

One change is visible to requesters that do set their own key. They now receive the opened result under that key, and a listener on "REQUEST_KEY" no longer receives it for such a sheet. I think that is correct, since the back button and the navigator callback already report through the same function and therefore under the requested key. Listeners on custom keys should still be checked to make sure that they tolerate the opened result arriving first.

The rest of the opening behaviour stays as it is. start_route is navigated first and start_destination_id afterwards, both with the start destination popped inclusively, and the nested arguments are copied last so that they land on the entry actually shown. Both navigations can share one NavOptions value, because both build it from the same startDestinationId. Moving these steps into private functions leaves onViewCreated with one visible condition, which makes the difference between opening and recreation easy to see.

BottomSheetNavFragment is used as a cast target in one place and as a return type in another, so the class and its public functions keep their names and signatures. The new members are private, apart from the two lifecycle overrides, and both overrides call super so that the dialog's own saved state is kept. The header comment and the comment on resultRequestKey describe the old order of events, so both need to be brought in line.

A test should open the sheet with a start route, move to a second nested screen, recreate the activity and check that the second screen is still current with no extra entry beneath it. Another should change "orderId" from "42" to "43" in the current entry and expect "43" after recreation. For results, a sheet opened with a custom key should deliver its opened result under that key, and after recreation a later result should still arrive there. A sheet with no custom key should keep reporting under "REQUEST_KEY".

@@ -2,8 +2,10 @@
  * Shows a nested navigation graph inside a bottom sheet dialog and sends the sheet's results to
  * the parent fragment manager. The view model comes from a DI component found by walking up the
  * parent fragments and then the activity. onViewCreated builds the graph from the view model's
- * features, can jump to a start route or destination id, copies the nested args into the current
- * entry, reads the result request key and installs the navigator. Results from child fragments,
+ * features and installs the navigator. Only on the first opening does it also jump to a start route
+ * or destination id and copy the nested args into the current entry; a recreated sheet keeps its
+ * restored back stack. The result request key is resolved before the dialog is created and is kept
+ * across recreation. Results from child fragments,
  * the back button, a swipe-out cancel and the navigator callback all end in
  * setBottomSheetResultBundle. While the sheet exists, the activity's inset listener is detached,
  * and onDestroy attaches it again.
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -86,9 +89,16 @@
     }
 
     /**
-     * onViewCreated replaces this value, and results dispatched before that use the default key.
-     */
-    private var resultRequestKey = "REQUEST_KEY" // ключ для получения результата
+     * Restored in onCreate or looked up in onCreateDialog, before the first result is dispatched.
+     * While it is still null, results use the default key.
+     */
+    private var resultRequestKey: String? = null // ключ для получения результата
+
+    /**
+     * True once onViewCreated has done the opening navigation. It is saved with the instance
+     * state, because a recreated sheet gets its nested back stack restored.
+     */
+    private var isOpeningHandled = false
 
     /**
      * Lazy because navHostFragment needs the view binding. It is first touched in onViewCreated,
@@ -128,12 +138,30 @@
      */
     override val swipeOutResult: BottomSheetResult? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resultRequestKey = state.getString(STATE_RESULT_REQUEST_KEY)
+            isOpeningHandled = state.getBoolean(STATE_OPENING_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
+        outState.putBoolean(STATE_OPENING_HANDLED, isOpeningHandled)
+    }
+
     /**
      * Registers an enabled back callback, which takes back presses instead of the dialog's default
      * cancel, so a back press only dispatches OpenedBottomSheetResult. The same result is also
      * dispatched once when the dialog is created.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // ключ нужен до отправки первого результата
+        if (resultRequestKey == null) {
+            resultRequestKey = findResultRequestKey()
+        }
         return super.onCreateDialog(savedInstanceState).apply {
             // пока открыта шторка, инсеты активити не обрабатываются
             val activityInsetsController = (requireActivity() as InsetsOwner).insetsController
@@ -182,44 +210,13 @@
                 },
             startDestinationArgs = savedStateHandle.get<Bundle>("nested_args_key") ?: Bundle(),
         )
-        // сразу переходим на роут
-        savedStateHandle.get<String>("start_route")?.toUri()?.let {
-            // start_route is treated as a deep link URI. Popping the start destination inclusively
-            // removes it, so back cannot return to it. If start_destination_id is also set, that
-            // navigation runs afterwards.
-            controller.navigate(
-                it,
-                NavOptions.Builder()
-                    .setPopUpTo(controller.graph.startDestinationId, true)
-                    .build()
-            )
-        }
-        savedStateHandle.get<Int>("start_destination_id")?.let { destinationId ->
-            controller.navigate(
-                resId = destinationId,
-                args = null,
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(controller.graph.startDestinationId, true)
-                    .build()
-            )
-        }
-        // так как шторка имеет свой бэкстек, то если SDK открылась
-        // по типу NavDeepLink, то мы должны перенести аргументы,
-        // которые пришли из агрумента диплинка, в текущий бэкстек стейт бандл
-        controller.currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
-            val bundle = savedStateHandle.get<Bundle>("nested_args_key") ?: Bundle()
-            // Runs after the jumps above, so the keys land on the entry actually shown. For
-            // example, nested args {"orderId" to "42"} become stateHandle["orderId"] = "42".
-            bundle.keySet().forEach { key ->
-                stateHandle[key] = bundle[key]
-            }
-        }
-        // если сделан запрос на обратку результата шторки, то сохраняем этот ключ
-        resultRequestKey = findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<String>("BOTTOMSHEET_RESULT_REQUEST_KEY")
-            ?: "REQUEST_KEY"
+        // после пересоздания setGraph уже восстановил бэкстек шторки,
+        // поэтому стартовая навигация нужна только при первом открытии
+        if (!isOpeningHandled) {
+            navigateToStart(controller)
+            copyNestedArgs(controller)
+            isOpeningHandled = true
+        }
 
         // Installed only after the graph is set, so navigator commands work against the built
         // graph.
@@ -248,8 +245,54 @@
      */
     fun setBottomSheetResultBundle(result: Bundle) {
         // The parent that made the request listens on resultRequestKey in parentFragmentManager.
-        parentFragmentManager.setFragmentResult(resultRequestKey, result)
-    }
+        parentFragmentManager.setFragmentResult(resultRequestKey ?: DEFAULT_RESULT_REQUEST_KEY, result)
+    }
+
+    /**
+     * Jumps to start_route, which is treated as a deep link URI, and then to start_destination_id
+     * if that is set too.
+     */
+    private fun navigateToStart(controller: NavController) {
+        val savedStateHandle = viewModel.savedStateHandle
+        // Popping the start destination inclusively removes it, so back cannot return to it.
+        val startOptions = NavOptions.Builder()
+            .setPopUpTo(controller.graph.startDestinationId, true)
+            .build()
+        savedStateHandle.get<String>("start_route")?.toUri()?.let { route ->
+            controller.navigate(route, startOptions)
+        }
+        savedStateHandle.get<Int>("start_destination_id")?.let { destinationId ->
+            controller.navigate(
+                resId = destinationId,
+                args = null,
+                navOptions = startOptions
+            )
+        }
+    }
+
+    /**
+     * так как шторка имеет свой бэкстек, то если SDK открылась
+     * по типу NavDeepLink, то мы должны перенести аргументы,
+     * которые пришли из агрумента диплинка, в текущий бэкстек стейт бандл
+     */
+    private fun copyNestedArgs(controller: NavController) {
+        val stateHandle = controller.currentBackStackEntry?.savedStateHandle ?: return
+        val bundle = viewModel.savedStateHandle.get<Bundle>("nested_args_key") ?: Bundle()
+        // For example, nested args {"orderId" to "42"} become stateHandle["orderId"] = "42".
+        bundle.keySet().forEach { key ->
+            stateHandle[key] = bundle[key]
+        }
+    }
+
+    /**
+     * если сделан запрос на обратку результата шторки, то возвращаем его ключ
+     */
+    private fun findResultRequestKey(): String =
+        findNavController()
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<String>("BOTTOMSHEET_RESULT_REQUEST_KEY")
+            ?: DEFAULT_RESULT_REQUEST_KEY
 
     fun dispatchBottomSheetResult(result: BottomSheetResult) {
         // Wraps a typed result under "BUNDLE_RESULT_KEY", which is the shape the listener
@@ -272,4 +315,12 @@
             ?.swipeOutResult
             ?.let { dispatchBottomSheetResult(it) }
     }
+
+    private companion object {
+        const val DEFAULT_RESULT_REQUEST_KEY = "REQUEST_KEY"
+
+        // ключи для сохранения состояния шторки при пересоздании
+        const val STATE_RESULT_REQUEST_KEY = "state_result_request_key"
+        const val STATE_OPENING_HANDLED = "state_opening_handled"
+    }
 }
